The episode picker's item callbacks and key handling have become hard to follow. The episode click and selection handlers each repeat the same adapter lookup and bounds check. The click handler also repeats the behaviour-logger call in both the free and the fee branch, with long literal labels copied inline. Key dispatch routes everything through a reused flag with nested branches. The list refill is written out in two places as well. The behaviour must stay exactly as it is: the same events, the same logger labels, the same return values from key dispatch. The code should just say it once and read plainly.

This view has two callbacks from the pager adapter that both start the same way. `onEpisodeItemClick` and `onEpisodeItemSelected` each cast `parent.getAdapter()` to `EpisodeItemAdapter` and check it is not null. Each then requires `getCount() > position`, casts `getItem(position)` to `EpisodeItemPagerAdapter.EpisodeItemEntity` and null-checks the result. Only then does either do its real work. If the lookup ever needs to change, both copies must be changed in step, and nothing in the code makes that obvious.

I want one private helper that returns the entity at a position, or null when the adapter is missing, the position is out of range, or the item is null. Both callbacks then reduce to "get entity, bail if null, act". The bound stays exactly `getCount() > position`, so in the helper the rejecting test is `getCount() <= position`. That keeps the negation exact. A position equal to the count is still rejected, and anything below it is still accepted, as today.

In the click handler the fee split also carries a second copy of the logger block. For a fee of 0 it posts `EpisodePlayEvent(entity.playOrder)`. Otherwise it posts `FeeEpisodePlayEvent(entity.playOrder)`. Either branch then repeats the `mEntity != null && mEntity.videoType == 1` guard around an `onUserBehavior` call. The only difference between those calls is the second label. I will move the guard and the call into a small reporting helper that takes the label, and lift the three label strings into private constants.

The branches keep their order: the event is posted first, then the report is attempted. That matches the current code, where each post precedes its logger call. I considered folding the two posts into one by choosing the event object with a conditional expression. That would hide which event class goes with which label, and pairing them is exactly what a reader checks here. So each branch stays explicit at two lines.

The `state == EPISODE_ITEM_STATE_IDLE` condition was joined with `&&` to the entity null check. I will turn both into a single early return: if the entity is null or the state is not idle, return. That is the same predicate written as an early exit. The unused `EPISODE_ITEM_STATE_DOWNLOAD` constant and the `state` field stay as they are; simplifying does not mean pruning members that look idle.

`dispatchKeyEvent` is the other awkward part. It sets `retValue` to true and immediately overwrites it with `event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN`. It then branches on that flag. Inside, it either leaves it true for BACK or reassigns it from `super.dispatchKeyEvent`. The flag means two different things at different points. There is also a stray double semicolon after `mListener.onBackPressed()`.

I will restate the method as three exits. If the event is not the first down (repeat count not 0, or action not `ACTION_DOWN`), return the super dispatch. If the key is BACK, log, call the listener when `toPlayState()` is false and `mListener` is set, and return true. Otherwise record the key code on `mTabIndicator` when it is not null, and return the super dispatch.

Take a BACK key-down with repeat count 0. Today the flag is true, the BACK branch runs, the listener is told, and true is returned without touching super. Under the new form the first guard passes, the BACK branch runs the same calls and returns true.

A BACK key-up today makes the flag false and falls to `super.dispatchKeyEvent`. With the new lines it fails the first guard and returns the same super call. A DPAD_RIGHT down with repeat 0 records its key code and returns super's result in both versions. An auto-repeat DPAD_RIGHT (repeat 1) skips the recording and goes straight to super in both.

The condition `!toPlayState()` nested around `mListener != null` becomes a single `&&`. Evaluation order is unchanged: `toPlayState()` is still called first, and the listener check only runs if it returns false.

For the list, the entity constructor does `mList.clear(); mList.addAll(entity.list)` under a null guard, and `updateContent` does the same two calls unguarded. I will give them one private method that refills `mList` in place. The in-place part matters: the field comment says the adapter keeps a reference to this same list, so the helper must not assign a new one.

I deliberately do not add a null check inside the helper. `updateContent(null)` currently clears the list and then throws from `addAll`. A silent guard would change what a caller sees. The constructor keeps its own `entity.list != null` check around the call, as before. The helpers go after `updateContent` and at the end of the class, and the label constants go with the existing constants at the top.

The existing comments travel with the code they describe. The "count check drops positions past its size" note moves into the lookup helper. The videoType note moves into the reporting helper. The fee note stays on the split, and the BACK and key-code notes stay in `dispatchKeyEvent`, reworded where the control flow changed.

Callers are unaffected. Both fragments construct the view with an entity and flags, then call `updateContent`, `updateDownloadBtn` and `setOnEpisodePopupWindowListener`. None of those signatures move.

A test should pin the key contract: first-down BACK returns true and calls `onBackPressed` exactly once; BACK up and repeats go to super; other first-down keys reach `setLastKeyCode`. For clicks, a fee-0 entity in a videoType 1 album should produce an `EpisodePlayEvent` with its playOrder and one report with the free label. A non-zero fee should produce a `FeeEpisodePlayEvent` and the VIP label. A position equal to the adapter count should post nothing and leave the title untouched on selection.

@@ -34,6 +34,9 @@
         View.OnClickListener, EpisodeItemPagerAdapter.OnEpisodeItemViewListener {
     private static final int EPISODE_ITEM_STATE_IDLE = 0;
     private static final int EPISODE_ITEM_STATE_DOWNLOAD = 1;
+    private static final String BEHAVIOR_VIP_OR_FREE_INFO = "MainAPK_VIPorfree_info";
+    private static final String BEHAVIOR_FREE_BTN_VIDEOS = "MainAPK_VIPorfree_info_freebtnvideos";
+    private static final String BEHAVIOR_VIP_BTN_VIDEOS = "MainAPK_VIPorfree_info_VIPbtnvideos";
     /**
      * Copied from the entity before init so the adapter built in findViews receives it; the XML
      * constructors leave it false.
@@ -94,8 +97,7 @@
         mEntity = entity;
         if (entity !=null ){
             if (entity.list != null) {
-                mList.clear();
-                mList.addAll(entity.list);
+                replaceList(entity.list);
             }
             mIsDescOrder = entity.isDescOrder;
 
@@ -159,13 +161,20 @@
      * tabs from the adapter's new page count.
      */
     public void updateContent(List<EpisodeItemPagerAdapter.EpisodeItemEntity> list){
+        replaceList(list);
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+
+        mTabIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mList in place so the adapter, which holds this same list, sees the new contents.
+     */
+    private void replaceList(List<EpisodeItemPagerAdapter.EpisodeItemEntity> list){
         mList.clear();
         mList.addAll(list);
-        if(mAdapter != null){
-            mAdapter.notifyDataSetChanged();
-        }
-
-        mTabIndicator.notifyDataSetChanged();
     }
 
     public void updateDownloadBtn(boolean isDownload){
@@ -186,33 +195,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean retValue = true;
         // Only the first ACTION_DOWN of a press (repeat count 0) is handled here; key-ups and
-        // auto-repeats go straight to the default dispatch below.
-        retValue = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
-        if (retValue) {
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                Log.d("onKey","dispatchKeyEvent KEYCODE_BACK ");
-
-                // BACK is reported as consumed; while toPlayState returns false the listener, if
-                // one is set, is told to handle back.
-                if (!toPlayState()) {
-                    if(mListener != null){
-                        mListener.onBackPressed();;
-                    }
-                }
-            }else {
-                if (mTabIndicator != null) {
-                    // Other keys are recorded on the indicator before the normal focus handling
-                    // moves focus.
-                    mTabIndicator.setLastKeyCode(event.getKeyCode());
-                }
-                retValue = super.dispatchKeyEvent(event);
+        // auto-repeats go straight to the default dispatch.
+        if (event.getRepeatCount() != 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            Log.d("onKey","dispatchKeyEvent KEYCODE_BACK ");
+
+            // BACK is reported as consumed; while toPlayState returns false the listener, if
+            // one is set, is told to handle back.
+            if (!toPlayState() && mListener != null) {
+                mListener.onBackPressed();
             }
-        } else {
-            retValue = super.dispatchKeyEvent(event);
-        }
-        return retValue;
+            return true;
+        }
+
+        if (mTabIndicator != null) {
+            // Other keys are recorded on the indicator before the normal focus handling
+            // moves focus.
+            mTabIndicator.setLastKeyCode(event.getKeyCode());
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -226,49 +231,54 @@
     public void onEpisodeItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogManager.d("EpisodeItem", "onEpisodeItemClick ");
 
+        EpisodeItemPagerAdapter.EpisodeItemEntity entity = getEpisodeEntity(parent, position);
+        if (entity == null || state != EPISODE_ITEM_STATE_IDLE) {
+            return;
+        }
+        // A fee of 0 posts a free play event, and any other value posts the fee event;
+        // both carry the entity's playOrder.
+        if (entity.fee == 0) {
+            EventBus.getDefault().post(new EpisodePlayEvent(entity.playOrder));
+            reportEpisodeClick(BEHAVIOR_FREE_BTN_VIDEOS);
+        } else {
+            EventBus.getDefault().post(new FeeEpisodePlayEvent(entity.playOrder));
+            reportEpisodeClick(BEHAVIOR_VIP_BTN_VIDEOS);
+        }
+    }
+
+    @Override
+    public void onEpisodeItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        EpisodeItemPagerAdapter.EpisodeItemEntity entity = getEpisodeEntity(parent, position);
+        if(entity != null){
+            // Shows the highlighted episode's title above the grid.
+            mEpisodeTitle.setText(entity.title);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Clears the title when the grid has no selection.
+        mEpisodeTitle.setText("");
+    }
+
+    /**
+     * Returns the episode at position in the grid's adapter, or null when the adapter is missing,
+     * the position is past its size, or the item itself is null.
+     */
+    private EpisodeItemPagerAdapter.EpisodeItemEntity getEpisodeEntity(AdapterView<?> parent, int position) {
         // The parent's adapter is cast to EpisodeItemAdapter; the count check drops positions past
         // its size.
         EpisodeItemAdapter episodeItemAdapter = ((EpisodeItemAdapter)parent.getAdapter());
-        if(episodeItemAdapter != null && episodeItemAdapter.getCount() > position){
-            EpisodeItemPagerAdapter.EpisodeItemEntity entity
-                    = (EpisodeItemPagerAdapter.EpisodeItemEntity)episodeItemAdapter.getItem(position);
-            if(entity != null && state == EPISODE_ITEM_STATE_IDLE) {
-                // A fee of 0 posts a free play event, and any other value posts the fee event;
-                // both carry the entity's playOrder.
-                if (entity.fee == 0) {
-                    EventBus.getDefault().post(new EpisodePlayEvent(entity.playOrder));
-                    // Only when the album's videoType is 1 is the click also reported to the
-                    // behaviour logger.
-                    if (mEntity != null && mEntity.videoType == 1){
-                        SohuLoggerAgent.getInstance().onUserBehavior(mContext,"MainAPK_VIPorfree_info","MainAPK_VIPorfree_info_freebtnvideos", null,null,null,null,null,null);
-                    }
-                } else {
-                    EventBus.getDefault().post(new FeeEpisodePlayEvent(entity.playOrder));
-                    if (mEntity != null && mEntity.videoType == 1){
-                        SohuLoggerAgent.getInstance().onUserBehavior(mContext,"MainAPK_VIPorfree_info","MainAPK_VIPorfree_info_VIPbtnvideos",null,null,null,null,null,null);
-                    }
-                }
-            }
-        }
-
-    }
-
-    @Override
-    public void onEpisodeItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        EpisodeItemAdapter episodeItemAdapter = ((EpisodeItemAdapter)parent.getAdapter());
-        if(episodeItemAdapter != null && episodeItemAdapter.getCount() > position) {
-            EpisodeItemPagerAdapter.EpisodeItemEntity entity
-                    = (EpisodeItemPagerAdapter.EpisodeItemEntity) episodeItemAdapter.getItem(position);
-            if(entity != null){
-                // Shows the highlighted episode's title above the grid.
-                mEpisodeTitle.setText(entity.title);
-            }
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        // Clears the title when the grid has no selection.
-        mEpisodeTitle.setText("");
+        if (episodeItemAdapter == null || episodeItemAdapter.getCount() <= position) {
+            return null;
+        }
+        return (EpisodeItemPagerAdapter.EpisodeItemEntity) episodeItemAdapter.getItem(position);
+    }
+
+    private void reportEpisodeClick(String eventName) {
+        // Only when the album's videoType is 1 is the click also reported to the behaviour logger.
+        if (mEntity != null && mEntity.videoType == 1){
+            SohuLoggerAgent.getInstance().onUserBehavior(mContext, BEHAVIOR_VIP_OR_FREE_INFO, eventName, null,null,null,null,null,null);
+        }
     }
 }
